Removing the fake NPC for only some viewers currently marks it as gone for everyone. The remaining viewers then see it freeze, and a later removal for them sends nothing, so the entity and its tab entry stay on their clients. The NPC should count as spawned until every viewer it was shown to has had it removed.

Right now `spawnFor` sets `spawned = true`, and `removeFor` sets `spawned = false` after a single call, whichever viewers that call covers. `moveTo` and `removeFor` both return early when `spawned` is false. Suppose the NPC is shown to viewers A and B and then `removeFor(A)` runs. Today `spawned` becomes false, so `moveTo([B], loc)` sends nothing and B sees a frozen body. A later `removeFor(B)` also returns at once, so B never gets the destroy packet or the tab-list removal, and the fake player stays on B's client for good. The comment above `spawned = false` already admits this. The callers also gate their per-frame moves on `isSpawned()`, so the wrong flag stops every update.

I want the object to remember which viewers it was actually shown to. `spawnFor` records the UUID of each online viewer it sends packets to, without adding duplicates. `removeFor` drops each passed viewer's UUID, and `spawned` becomes `!shownTo.isEmpty()`. With the new lines, `removeFor(A)` leaves B in the list, so `spawned` stays true, `moveTo` reaches B, and `removeFor(B)` then destroys the entity and sets the flag to false. I could give each viewer their own flag checked inside the loops, but that would change what `moveTo` sends, which is more than this problem needs. Keying by UUID rather than by `Player` instance means a re-fetched Player object still matches. A plain `List` from the existing `ArrayList` import is enough for the few viewers involved.

Edge cases. In `removeFor`, a viewer's UUID is dropped before the online check. A viewer who has logged off no longer holds the client entity, so they should not keep the NPC counted as spawned. `spawnFor` still sets `spawned = true` before its loop even when no viewer is online. In that case the list stays empty, and the next `removeFor` clears the flag, just as today. `isSpawned()` now reports true while any shown viewer is left, which is what the callers' per-frame checks need. The misleading comments on the field and in `removeFor` have to be updated to match.

A test should cover three things. Spawn for A and B, remove for A, and check that `isSpawned()` is still true and that a move still reaches B. Then remove for B and check that the flag turns false. Finally, spawn and remove for the same single viewer and check that the flag is cleared exactly as before.

@@ -59,10 +59,15 @@
     private final UUID npcUuid;
     private final String npcName;
     /**
-     * Set by spawnFor and cleared by removeFor. moveTo and removeFor send nothing while it is
-     * false.
+     * Set by spawnFor and cleared by removeFor once no viewer it was shown to is left. moveTo and
+     * removeFor send nothing while it is false.
      */
     private boolean spawned = false;
+    /**
+     * UUIDs of the online viewers spawnFor has shown the NPC to and removeFor has not yet removed
+     * it for.
+     */
+    private final List<UUID> shownTo = new ArrayList<>();
     /**
      * Once sendGlowing has run, every later sendEntityMetadata keeps bit 0x40 set.
      */
@@ -97,6 +102,7 @@
         spawned = true;
         for (Player v : viewers) {
             if (!v.isOnline()) continue;
+            if (!shownTo.contains(v.getUniqueId())) shownTo.add(v.getUniqueId());
             // The tab-list entry goes first so the client already has a profile for npcUuid when
             // the spawn packet names that UUID. The head-look packet then lines the head up with
             // the body yaw.
@@ -135,14 +141,15 @@
     public void removeFor(Collection<? extends Player> viewers) {
         if (!spawned) return;
         for (Player v : viewers) {
+            // Forget the viewer even when offline: a client that left no longer holds the entity.
+            shownTo.remove(v.getUniqueId());
             if (!v.isOnline()) continue;
             sendDestroy(v);
             sendTabRemove(v);
         }
-        // The flag is cleared after one call, whichever viewers were passed. Removing the NPC for
-        // only some players therefore makes later moveTo and removeFor calls do nothing for all of
-        // them until spawnFor runs again.
-        spawned = false;
+        // The flag clears only once every viewer the NPC was shown to has been removed, so
+        // removing it for some players leaves moveTo and removeFor working for the rest.
+        spawned = !shownTo.isEmpty();
     }
 
     public void removeFor(Player viewer) {
